The audio manager only tells its listener which device is in use when a call starts and whenever the speakerphone is switched. If someone plugs in or pulls out a wired headset, or Bluetooth SCO audio connects or drops during a call, nothing is reported. The call screens keep acting on stale information, for example leaving the speaker on after a headset has been plugged in. While running, the manager should notice these accessory changes and report the new choice and device list. It should stay quiet when a change leaves the choice and list as they already were.

Today the device choice is worked out in `update()`, and `update()` runs in only two places. The first is the end of `start`, after the mode has been switched to `MODE_IN_COMMUNICATION`. The second is every call to `setSpeakerphoneOn`. Nothing else triggers it. `update()` reads `isBluetoothScoOn()` and `isWiredHeadsetOn()` at the moment it runs, so the answer is correct at that moment and then goes stale. A headset plugged in thirty seconds into a call is only noticed if the user happens to toggle the speaker afterwards.

This matters to the callers. The call-control fragment reacts to `BLUETOOTH` and `WIRED_HEADSET` by changing its own speaker state, and the video fragment switches on the same two values. Both register their callback once in `start` and expect it to follow the real device. The missing piece is a source of "something changed" events while the manager is running.

Android already announces these changes as broadcasts. `Intent.ACTION_HEADSET_PLUG` fires when a wired headset is plugged in or removed. `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` fires when SCO audio moves between disconnected, connecting and connected. I will register one `BroadcastReceiver` for both actions when `start` runs and unregister it in `stop`. The receiver only calls `update`, so the choice logic and its priority order (Bluetooth, then wired headset, then speaker or earpiece by the speakerphone flag) stay in one place.

I could instead read the `state` extras from the intents and keep my own flags. But `update()` already asks `AudioManager` directly, and that is the same source the existing reports use. Re-running it keeps broadcast-driven reports consistent with what `start` and `setSpeakerphoneOn` report. Polling on a timer is the other obvious route, and it would be wasteful and slower.

Registering needs a `Context`. Right now the constructor uses the context only to fetch the audio service and then drops it. I will keep the application context, falling back to the given one if it has none, so that a caller passing an activity cannot have it leaked by a receiver held for the whole call. The callers already pass `applicationContext`, so for them this changes nothing. Three imports come with this: `BroadcastReceiver`, `Intent` and `IntentFilter`.

Broadcasts are noisy. SCO passes through a connecting state in which `isBluetoothScoOn()` is still false. Both actions are sticky, so registration replays the last broadcast straight away. Reporting on each of these would hand the listener the same device again and again. So broadcast-driven updates should pass through only when the selected device or the available set differs from what was last reported. To do that, `update` remembers its last selection and a copy of the last set. The copy matters because the set handed to the listener may be mutated on the Kotlin side.

The existing promise that `setSpeakerphoneOn` reports after every call must hold. The comment there says so, and a caller may rely on it to refresh its UI. The same goes for `start`, which always reports once. So `update` takes a flag. `start` and `setSpeakerphoneOn` pass `true` and always report, while the receiver passes `false` and reports only on a change. Forced reports still record what they sent, so the next broadcast compares against the true last report. The sticky replay right after `start` therefore normally finds nothing new and stays silent.

Two examples. Suppose speakerphone is on, no accessory is attached, and a headset is plugged in mid-call. Today no callback fires, and the listener still believes the device is `SPEAKER_PHONE`. With the receiver, the plug broadcast leads to a set of `WIRED_HEADSET`, `SPEAKER_PHONE`, `EARPIECE` with `WIRED_HEADSET` selected. That differs from the last `SPEAKER_PHONE`, so it is reported and the call fragment can react. Now suppose a Bluetooth headset starts connecting. The connecting broadcast arrives, `isBluetoothScoOn()` is still false, and the selection and set are unchanged, so nothing is reported. The connected broadcast that follows then reports `BLUETOOTH`.

Edge cases. A broadcast already queued on the main thread can arrive after `stop`. The receiver checks `running` before calling `update`, and `events` is null by then anyway. `stop` unregisters before clearing the callback. Because `stop` and `start` are both guarded by `running`, each registration is matched by exactly one unregistration. A second `start` while running returns early and does not register twice. The header comment at the top of the class describes when reports happen and what `stop` does, so it has to mention the new accessory-driven reports, their change-only rule and the unregistration. The comment in `stop` about a later `setSpeakerphoneOn` reporting to no one stays true.

A test should pin down several things. `start` registers a receiver for both actions and `stop` unregisters it. A headset plug broadcast after a speaker-on start produces exactly one `WIRED_HEADSET` report. A broadcast that changes nothing produces no report. `setSpeakerphoneOn` with an unchanged value still reports every time. A broadcast delivered after `stop` produces no call.

@@ -1,13 +1,18 @@
 /*
  * Keeps call audio routed for as long as start has run without a matching stop. start saves the
  * current mode and speakerphone flag, then switches to communication mode and reports the chosen
- * device through the events callback. setSpeakerphoneOn reports again on every call. stop restores
- * the saved values and drops the callback. The device is picked in this order: Bluetooth SCO, a
- * wired headset, then speaker or earpiece according to the speakerphone flag.
+ * device through the events callback. setSpeakerphoneOn reports again on every call. While running,
+ * a wired headset being plugged or unplugged, or Bluetooth SCO audio changing state, is reported
+ * too, but only when it changes the chosen device or the list. stop restores the saved values,
+ * stops listening for those changes and drops the callback. The device is picked in this order:
+ * Bluetooth SCO, a wired headset, then speaker or earpiece according to the speakerphone flag.
  */
 package com.evnovik.im.rtcclient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.LinkedHashSet;
@@ -27,13 +32,30 @@
     }
 
     private final AudioManager audioManager;
+    private final Context appContext;
     private AudioManagerEvents events;
     private int savedMode = AudioManager.MODE_NORMAL;
     private boolean savedSpeakerphone;
     private boolean running;
+    // What was last passed to the listener, so broadcasts that change nothing are not repeated.
+    private AudioDevice lastSelected = AudioDevice.NONE;
+    private Set<AudioDevice> lastAvailable = new LinkedHashSet<>();
+
+    // Headset plug and Bluetooth SCO broadcasts re-run update, so a device attached or removed
+    // mid-call is reported without waiting for the next setSpeakerphoneOn.
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when stop ran has nothing to report to.
+            if (running) update(false);
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The receiver lives for the whole call, so it is held by the application context.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     /**
@@ -53,7 +75,9 @@
         savedMode = audioManager.getMode();
         savedSpeakerphone = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        update();
+        appContext.registerReceiver(deviceReceiver, deviceFilter());
+        // Forced, so start always reports once even when nothing differs from an earlier session.
+        update(true);
     }
 
     public void stop() {
@@ -61,6 +85,7 @@
         running = false;
         audioManager.setMode(savedMode);
         audioManager.setSpeakerphoneOn(savedSpeakerphone);
+        appContext.unregisterReceiver(deviceReceiver);
         // Once cleared, a later setSpeakerphoneOn still changes the speaker but reports to no one.
         events = null;
     }
@@ -69,11 +94,11 @@
         // update runs even when nothing changed, so the listener hears the current device after
         // every call.
         if (audioManager.isSpeakerphoneOn() != on) audioManager.setSpeakerphoneOn(on);
-        update();
+        update(true);
     }
 
     @SuppressWarnings("deprecation")
-    private void update() {
+    private void update(boolean always) {
         Set<AudioDevice> available = new LinkedHashSet<>();
         if (audioManager.isBluetoothScoOn()) available.add(AudioDevice.BLUETOOTH);
         if (audioManager.isWiredHeadsetOn()) available.add(AudioDevice.WIRED_HEADSET);
@@ -86,6 +111,18 @@
         AudioDevice selected = available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
                 : available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
                 : audioManager.isSpeakerphoneOn() ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
+        // Broadcast-driven updates pass on only a change of the choice or the list; sticky replays
+        // at registration and SCO connecting states usually change neither.
+        if (!always && selected == lastSelected && available.equals(lastAvailable)) return;
+        lastSelected = selected;
+        lastAvailable = new LinkedHashSet<>(available);
         if (events != null) events.onAudioDeviceChanged(selected, available);
     }
+
+    private static IntentFilter deviceFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        return filter;
+    }
 }
